When the fragment_template layout lacks its lists, binding fails by naming only the first missing one. If main_list is absent, sub_list is never checked, so a layout missing both reports one problem. Someone fixes it, rebuilds, and only then learns of the second. Binding should check every required list and report all the missing ones in a single failure. When exactly one list is missing, the failure must read as it does today, so existing expectations about that message still hold. The exception type and the order of the names should not change either.

Today bind walks a labelled block, missingId. It sets id to R.id.main_list, looks that view up through ViewFinder.findChildViewById, and breaks out of the block as soon as a lookup returns null. Only if main_list is found does it set id to R.id.sub_list and look that one up. After the break it resolves the single id still held in id to its full resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments in bind say this outright: it "stops at the first missing view", and if main_list is missing "sub_list is never looked up". The header comment at the top of the file describes the same order.

That design is the cause of the gap. Because the lookups are chained and the failure path carries one int, nothing can report a second missing view. The id variable holds one value, and the early break skips every lookup after the first failure. With only two required views the cost is small, but it is real. A layout that lost both lists, say after a rename in the XML, produces two rounds of build and fail instead of one.

I want bind to do both lookups up front, in the same order as today: main_list first, then sub_list. If both are present, it builds the instance exactly as before, casting the root to LinearLayout only after the lookups succeed. If either is missing, it collects the missing ids in layout order and builds one message. With a single missing id the message stays word for word what it is now. With two, it reads "Missing required views with IDs: " followed by the full resource names joined by a comma and a space. The exception stays a NullPointerException, so any caller or test that catches that type still does.

I could keep the labelled block and just stop breaking early, setting flags instead. That keeps the odd shape, though: a labelled block whose break target no longer carries meaning, and an id variable that only ever describes one view. Two plain lookups followed by one success check read more directly. The failure case then becomes a list of ids handed to a small private helper that formats the message. The helper gets getResources() once from the root and resolves each id with getResourceName, as the current code already does for its single id. Keeping the formatting in a helper leaves bind short and keeps the singular wording in one place where it is plainly tied to the one-view case.

For the list I use java.util.ArrayList and List, sized for the two possible entries. An int array would also work, but its length would not match the count of missing views, and I would need a separate counter. The helper also needs android.content.res.Resources for its local. So three imports join the file: Resources beside the other android imports, and the java.util pair beside the app.view imports.

Take two examples. A root where sub_list is present but main_list is not gives today "Missing required view with ID: " plus the full resource name of main_list. sub_list is never queried. With the new code both lookups run, only R.id.main_list is collected, and the message is the same string as before. A root where neither list exists gives today the same main_list-only message. With the new code it gives "Missing required views with IDs: " plus the resource name of main_list, a comma and space, and the resource name of sub_list.

There are a few edge cases. sub_list is now looked up even when main_list is missing. findChildViewById is probably a plain read over the root's children, so the extra call should have no side effect, though that still has to be checked in ViewFinder. A root that is not a LinearLayout but holds both lists still fails on the cast with a ClassCastException, exactly as before, because the cast stays after the lookups. If a root of the wrong type lacks a list, the missing-view exception wins, as it does today. getResourceName can itself throw if an id is unknown to the resources. That holds equally for the current single lookup, so the behaviour does not change there.

The comments need mending. The header claim that bind looks the lists up "in that order before building the instance" stays true, but it should also say that every missing view is named. The comments inside bind about stopping at the first missing view and about sub_list never being looked up become false, so they go. The remark that the root is cast only after both lookups succeed stays, now next to the success branch. inflate and inflateAttach are untouched and still route through bind, so they pick up the fuller message automatically.

A test should pin three cases against a root built without the lists. With only main_list missing, the message must equal the current singular text with main_list's name. With only sub_list missing, it must be the singular text with sub_list's name. With both missing, it must use the plural wording and list main_list before sub_list. A fourth case, with both lists present, should confirm that mainList and subList are the found views and getRoot returns the root.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_template layout, a LinearLayout root holding two RecyclerViews, main_list and
- * sub_list, which bind looks up in that order before building the instance.
+ * sub_list, which bind looks up in that order before building the instance. If any are missing,
+ * one exception names every missing view rather than only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import app.view.RootViewProvider;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,27 +66,41 @@
 
 	@NonNull
 	public static FragmentTemplateBinding bind(@NonNull View rootView) {
-		// Stops at the first missing view; id then names it in the exception.
-		int id;
-		// If main_list is missing, id stays R.id.main_list and sub_list is never looked up. The
-		// root is cast to LinearLayout only after both lookups succeed.
-		missingId: {
-			id = R.id.main_list;
-			RecyclerView mainList = ViewFinder.findChildViewById(rootView, id);
-			if (mainList == null) {
-				break missingId;
-			}
-
-			id = R.id.sub_list;
-			RecyclerView subList = ViewFinder.findChildViewById(rootView, id);
-			if (subList == null) {
-				break missingId;
-			}
-
+		// Looks up every required view before failing, so one exception names all that are
+		// missing, in layout order.
+		RecyclerView mainList = ViewFinder.findChildViewById(rootView, R.id.main_list);
+		RecyclerView subList = ViewFinder.findChildViewById(rootView, R.id.sub_list);
+		if (mainList != null && subList != null) {
+			// The root is cast to LinearLayout only after both lookups succeed.
 			return new FragmentTemplateBinding((LinearLayout) rootView, mainList, subList);
 		}
-		// Names the missing list by its full resource name in the exception.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		List<Integer> missingIds = new ArrayList<>(2);
+		if (mainList == null) {
+			missingIds.add(R.id.main_list);
+		}
+		if (subList == null) {
+			missingIds.add(R.id.sub_list);
+		}
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		// Names each missing list by its full resource name; a single one keeps the singular text.
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			String missingId = resources.getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(resources.getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
 	}
 }
